App's onCreate has grown into one long method of about ninety lines. One-line setups sit between multi-line blocks whose order matters. The toast wiring runs over thirty lines: the style object is created at the top but only installed near the bottom, and the ordering rules are buried in inline comments. The logger and network blocks add more clutter. This makes the startup sequence hard to read and easy to break by accident. The goal is for onCreate to read as a short, ordered list of what starts up. Each multi-line setup should sit in one named place that states its own ordering rules. Behaviour stays exactly the same.

Right now onCreate does everything inline. It calls super.onCreate(), stores the application in util.AppUtils.appContext, and swaps Glide's URL loader for one backed by an OkHttp client that carries ServerSetting. It sets the default TitleBar style. Then it runs a long toast block, initializes MMKV, builds the log format strategy, configures LiveEventBus, registers AppActivityTracker, and finally looks up the ConnectivityManager to register a NetworkStateCallback. The one-liners are easy to follow. The three multi-line blocks, toast, logger and network, dominate the method and hide the sequence.

The toast block is the real difficulty. It opens by creating a ToastStyle. It then assigns ToastUtils.application, creates a ToastHandler and stores it in ToastUtils.handler. It reads ToastUtils.application back into a local so that the handler and the lifecycle registration both get it. It lazily creates AppLifecycleCallbacks.instance with a double-checked lock and registers that instance if the application is non-null. Only after all that does it install the plain style, compute DensityUtil.dpToPx(50), wrap the style in ScaledToastStyle, and set ToastUtils.debugMode to Boolean.FALSE. The style object lives through about twenty unrelated lines before it is used. The file's header comment even warns that the toast steps depend on their order, because later lines read static fields that earlier ones assign. That rule currently applies to a stretch of onCreate with no visible boundary.

What I want is for onCreate to read as the startup order and nothing more. Any setup longer than a line or two should move into a private method that describes itself. I pick three: the toast framework, the logger format, and network-state watching. The context assignment, the Glide loader, the title bar style, MMKV, LiveEventBus and the activity tracker registration each take one statement (or one statement plus a local). Extracting them would add indirection without making anything clearer, so they stay inline under their existing section comments.

The toast method takes the block exactly as it is, statement for statement. I considered moving the ToastStyle construction down next to ToastUtils.style = toastStyle, where it is used. I am not doing that. ToastStyle's constructor might touch resources or other static state, and moving it past the ToastUtils.application assignment and the lifecycle registration could change what it sees. Keeping it as the first statement of the method preserves the present order exactly. The method gets a leading comment that states both ordering rules in one place: the handler and the lifecycle registration read ToastUtils.application back only after it has been assigned, and ScaledToastStyle wraps whatever ToastUtils.style holds, so the plain style must be installed first. The existing inline comments move along with their lines and remain true, since their neighbouring statements come along too.

The logger block also moves unchanged. That means the builder, the four builder settings, the comment about build() supplying a strategy, the AndroidLogAdapter construction and Logger.addLogAdapter. Its place in onCreate, after MMKV and before the event bus, keeps its original section comment and becomes a single call.

The network block moves together with its two comments. One says a null manager means no callback is registered. The other notes that registerDefaultNetworkCallback needs API level 24 or higher. Both describe lines that travel with them. Inside a private method of App, this is still the App instance, and NetworkStateCallback's constructor takes an App and a ConnectivityManager. So new NetworkStateCallback(this, connectivityManager) compiles and receives the same object as before.

I considered a different shape: pulling each service into its own initializer class, or using a startup library that orders initializers through declared dependencies. The file does not use such a library. Adding one would be a much larger change than the problem calls for, and it would move the ordering rules out of this class, which is where the header comment says they live. Private methods in App keep everything in one place and in plain view.

Call order is the main thing to preserve. onCreate will still call super.onCreate() first. Then come the context, Glide and the title bar inline, then the toast step, MMKV inline, the logger step, LiveEventBus and the activity tracker inline, and last the network step. That is the same sequence as today, with three contiguous runs of statements replaced by calls. The comment on the activity tracker registration says it is a second lifecycle listener, separate from the toast one registered earlier. That stays true, because the toast step runs before that line.

A concrete example. Take a display with density 2. Today DensityUtil.dpToPx(50) yields 100, and ToastUtils.style ends up as a ScaledToastStyle wrapping the ToastStyle with offset 100. After the change, the toast step runs the same statements in the same order, so ToastUtils.style is again a ScaledToastStyle around a ToastStyle with offset 100, and ToastUtils.debugMode is Boolean.FALSE. Second example: a device where getSystemService returns null for ConnectivityManager. Today nothing is registered and onCreate finishes normally. After the change, the network step finds the null, skips registration and returns, and onCreate ends the same way.

Exceptions behave the same. Every statement that could throw, such as MMKV.initialize, the Glide registry replacement or registerDefaultNetworkCallback on an old API level, still runs in the same order. Whatever it throws propagates out of onCreate as it does today, now with one extra frame when it runs inside a step method. Nothing catches anything new.

Nothing callers depend on changes. onCreate, postDelayed and post keep their signatures and bodies. The new methods are private, so Poster users and NetworkStateCallback, which keeps an App field and receives this application in its constructor, see no difference. App is final and onCreate is final, so private helpers cannot be overridden or intercepted by subclasses.

The new methods go after post, at the end of the class. That way onCreate remains the first thing a reader sees, followed by the Poster methods, and the steps can be read after that. The header comment lists the services in order and carries the ordering warning. I extend it to say that the multi-line setups live in private step methods after post, called from onCreate in that order. I also add a short comment right after super.onCreate() saying that the calls below follow that order. Without these, a reader following the header would look for the toast lines inside onCreate and not find them.

Imports need no change. Application, ConnectivityManager, ContextCompat, the logger types, the toast types and DensityUtil are all still used, only from different methods of the same class.

A test should check observable state after onCreate, not the structure of the code. ToastUtils.application and ToastUtils.handler's application should both be the App instance. ToastUtils.style should be a ScaledToastStyle wrapping a ToastStyle. ToastUtils.debugMode should be false. AppLifecycleCallbacks.instance should be non-null and registered once. With a mocked ConnectivityManager, exactly one NetworkStateCallback should be registered as the default callback, and none when the manager is unavailable. The same assertions pass against the current inline version, which is the point: they pin down that only the layout changes.

@@ -2,9 +2,11 @@
  * Sets up process-wide services once when the application starts, in a fixed order inside
  * onCreate: the global context, image loading through an OkHttp client carrying ServerSetting,
  * title bar and toast styling, key-value storage, logging, the event bus, activity tracking and
- * network-state watching. The toast steps depend on their order, since later lines read static
- * fields that earlier ones assign. Through Poster it also lets callers run Runnables now or after
- * a delay by handing them to AppUtils together with this application.
+ * network-state watching. The setups that take more than a line or two (toast, logging and
+ * network-state watching) live in private step methods after post, and onCreate calls them in
+ * that order between the one-line setups. The toast steps depend on their order, since later
+ * lines read static fields that earlier ones assign. Through Poster it also lets callers run
+ * Runnables now or after a delay by handing them to AppUtils together with this application.
  */
 package com.dalmenex.virtual.app;
 
@@ -52,6 +54,8 @@
         // The platform asks subclasses that override onCreate to call super.onCreate(), done here
         // before any setup.
         super.onCreate();
+        // The calls below follow the fixed startup order; each step method states the ordering
+        // rules inside it.
 
         // 全局 Context
         util.AppUtils.appContext = this;
@@ -61,6 +65,46 @@
         // 设置标题栏初始化器
         TitleBar.setDefaultStyle(new TitleBarStyle());
 
+        // 初始化 Toast 框架并设置全局的 Toast 样式
+        initToast();
+
+        // 初始化存储框架
+        MMKV.initialize(this);
+
+        // 日志打印初始化
+        initLogger();
+
+        // 初始化事件总线
+        LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true);
+
+        // 注册 Activity 生命周期监听
+        AppActivityTracker repository = AppActivityTracker.getInstance();
+        // A second lifecycle listener, separate from the toast one registered earlier; both
+        // receive every activity event.
+        registerActivityLifecycleCallbacks(repository);
+
+        // 监听网络状态
+        initNetworkWatching();
+    }
+
+    @Override
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        // AppUtils takes its arguments in a different order: the application, then the delay, then
+        // the runnable.
+        return util.AppUtils.postDelayed(this, delayMillis, runnable);
+    }
+
+    @Override
+    public final boolean post(Runnable runnable) {
+        // Goes through AppUtils.schedule with a 0 ms delay rather than through
+        // AppUtils.postDelayed.
+        return util.AppUtils.schedule(this, 0L, runnable);
+    }
+
+    // Toast framework, lifecycle hook and style. The statements keep this order: the handler and
+    // the lifecycle registration read ToastUtils.application back only after it is assigned, and
+    // ScaledToastStyle wraps whatever ToastUtils.style holds, so the plain style is installed first.
+    private void initToast() {
         // 设置全局的 Toast 样式
         ToastStyle toastStyle = new ToastStyle();
         // 初始化 Toast 框架
@@ -93,11 +137,9 @@
         ToastUtils.style = new ScaledToastStyle(ToastUtils.style, dimensionPixelOffset);
         // 设置调试模式
         ToastUtils.debugMode = Boolean.FALSE;
+    }
 
-        // 初始化存储框架
-        MMKV.initialize(this);
-
-        // 日志打印初始化
+    private void initLogger() {
         PrettyFormatStrategy.Builder formatBuilder = PrettyFormatStrategy.newBuilder();
         // Log output leaves out the thread line, starts the stack trace at offset 0 and shows up
         // to 8 method lines, under the tag set below.
@@ -110,17 +152,9 @@
         FormatStrategy formatStrategy = formatBuilder.build();
         AndroidLogAdapter logAdapter = new AndroidLogAdapter(formatStrategy);
         Logger.addLogAdapter(logAdapter);
+    }
 
-        // 初始化事件总线
-        LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true);
-
-        // 注册 Activity 生命周期监听
-        AppActivityTracker repository = AppActivityTracker.getInstance();
-        // A second lifecycle listener, separate from the toast one registered earlier; both
-        // receive every activity event.
-        registerActivityLifecycleCallbacks(repository);
-
-        // 监听网络状态
+    private void initNetworkWatching() {
         // The manager may be null, and then no network-state callback is registered.
         // registerDefaultNetworkCallback needs API level 24 or higher.
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
@@ -128,18 +162,4 @@
             connectivityManager.registerDefaultNetworkCallback(new NetworkStateCallback(this, connectivityManager));
         }
     }
-
-    @Override
-    public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        // AppUtils takes its arguments in a different order: the application, then the delay, then
-        // the runnable.
-        return util.AppUtils.postDelayed(this, delayMillis, runnable);
-    }
-
-    @Override
-    public final boolean post(Runnable runnable) {
-        // Goes through AppUtils.schedule with a 0 ms delay rather than through
-        // AppUtils.postDelayed.
-        return util.AppUtils.schedule(this, 0L, runnable);
-    }
 }
